The Portuguese time unit words are hard to maintain. Each unit has four entries in the message table, a singular and a plural in both full and abbreviated form, and the abbreviated pair sits far from the full pair. Correcting or checking one unit means hunting through the table, and a missed form is easy to overlook. Keep all the wording for a unit in one place and stop spelling out the repeated key pattern by hand. Every existing key must still return exactly the text it returns today, and the other messages stay untouched.

The table holds eight time units: day, hour, millisecond, minute, month, second, week and year. Each one has four keys, for example HOUR, HOURS, ABBREV_HOUR and ABBREV_HOURS, so thirty-two rows exist only to cover eight units. The rows follow the alphabetical order of the keys, which puts the sixteen abbreviated forms together at the top and scatters the sixteen full forms among unrelated messages. HOUR sits between a GUID message and an internal error message, and SECOND sits between a read-ahead message and a stream message.

That layout works against the person who edits the wording. The four forms of a unit belong together as a matter of language: whoever changes how the hour is written wants to see "hora", "horas", "hr." and "hrs." side by side. For the day, month and year the abbreviated text is the same as the full text, so "dia", "mês" and "ano" each appear twice in distant rows with nothing to show that they should agree. A correction to one of them can easily leave the other behind.

The keys are fully regular. The plural key is the singular key plus an S, and the abbreviated key is the full key with ABBREV_ in front. No unit departs from this, and MONTH follows it even though its Portuguese plural, "meses", is irregular. So I can derive the keys, but I must not derive the text. Every one of the four texts has to stay written out.

I therefore want one row per unit, holding the base key followed by the singular, the plural, the abbreviated singular and the abbreviated plural. A second static table, m_units, does that in eight rows, and getContents expands each row into four ordinary key and value pairs. The general messages stay in m_impl as plain pairs, because they share no pattern that would repay the same treatment.

I considered string constants for the repeated words, so that DAY and ABBREV_DAY would both point at one "dia". That removes the double spelling for three units but does nothing about the scattering, and it adds another place to look. Moving the thirty-two rows next to each other inside m_impl would be simpler still, yet it breaks the alphabetical order and keeps every prefix and suffix written by hand. The compact row solves both. Its cost is that a text search for ABBREV_WEEKS no longer finds a row in this table, so the comment on m_units spells out the four derived keys for DAY as an example.

The expansion belongs in getContents, since that is the method through which ListResourceBundle asks for its rows. It allocates an array sized for the rows of m_impl plus four per unit, copies the message rows in with System.arraycopy, and then fills in the unit rows. ListResourceBundle calls the method once, on first lookup, so the loop over eight units runs once per bundle instance and lookups afterwards cost what they cost now. I keep to an indexed loop and plain arrays, which suits the simple style of the class and needs no further import.

Take ABBREV_HOURS as an example. Today it has its own row with the value "hrs.". Under the new lines the HOUR row is {"HOUR", "hora", "horas", "hr.", "hrs."}, and the fourth pair built from it has the key "ABBREV_" + "HOUR" + "S" and the value at index 4, so a lookup still returns "hrs.". MONTHS is the other case worth following, because the plural is not the singular with a letter added: today its row says "meses", and the new second pair for MONTH has the key "MONTH" + "S" and takes "meses" from index 2. Only the key is composed, so the irregular plural comes through unharmed.

Order needs a thought because a repeated key takes its later value. The unit rows now come after the message rows, so if someone later added a HOUR row to m_impl by mistake, the value in m_units would win. Nothing collides once the old unit rows are gone from m_impl, but the comment on m_impl should state the rule. The remark about singular and plural keys differing moves to the comment on m_units, where the words now live.

The comment on getContents also has to change, because it says the method hands back the static table directly. That stops being true: each call now builds a new outer array, although the message rows inside it are still the ones held by m_impl. The method is protected, so only a subclass or code in the same package could notice that two calls return different arrays, and I think it unlikely that anything depends on that. Null handling stays as strict as before. A null base key or text still ends up in a pair, and loading fails on it with NullPointerException.

The risk peculiar to this layout is a mix-up of positions within a row, such as swapping the plural with the abbreviated singular. The compiler will not catch that, since all five entries are strings, and a row that is too short only fails when the bundle loads. The comment therefore gives the column order, and the rows are short enough to check by eye.

A test should pin down all thirty-two unit keys against their literal texts, written out in the test and not composed by the same rule, so that a fault in the composition shows up. It should include MONTH with its irregular plural, DAY and YEAR where both forms match, and HOUR where all four differ. It is also worth checking that a message from m_impl, such as STREAM_CLOSED, still resolves, which confirms that the array copy carries the ordinary rows across. Comparing the key set with the present one would show that no key is lost or gained.

@@ -16,39 +16,53 @@
 public class Resources_pt extends ListResourceBundle
 {
 	/**
-	 * Hands back the static table directly. The bundle copies it into its own map on first use, so
-	 * the order of rows does not matter for lookup, except when a key is repeated.
+	 * Joins the message rows with the time unit rows, which are built here from m_units. The bundle
+	 * copies the result into its own map on first use, so the order of rows does not matter for
+	 * lookup, except when a key is repeated.
 	 */
 	protected Object[][] getContents()
 	{
-		return m_impl;
+		Object[][] contents = new Object[m_impl.length + m_units.length * 4][];
+		System.arraycopy(m_impl, 0, contents, 0, m_impl.length);
+		int next = m_impl.length;
+		for (int i = 0; i < m_units.length; i++)
+		{
+			String[] unit = m_units[i];
+			String key = unit[0];
+			contents[next++] = new Object[] {key, unit[1]};
+			contents[next++] = new Object[] {key + "S", unit[2]};
+			contents[next++] = new Object[] {"ABBREV_" + key, unit[3]};
+			contents[next++] = new Object[] {"ABBREV_" + key + "S", unit[4]};
+		}
+		return contents;
 	}
 	
 	/**
+	 * Rows are {key, singular, plural, abbreviated singular, abbreviated plural}, one per time unit.
+	 * Each row supplies four keys; for DAY they are DAY, DAYS, ABBREV_DAY and ABBREV_DAYS. Unlike
+	 * the Japanese table, singular and plural keys differ here: ABBREV_DAY gives "dia" and
+	 * ABBREV_DAYS gives "dias", so the caller must pick the key that matches the count.
+	 */
+	private static final String[][] m_units =
+	{
+		{"DAY", "dia", "dias", "dia", "dias"},
+		{"HOUR", "hora", "horas", "hr.", "hrs."},
+		{"MILLISECOND", "milisegundo", "milisegundos", "mseg.", "msegs."},
+		{"MINUTE", "minuto", "minutos", "min.", "mins."},
+		{"MONTH", "mês", "meses", "mês", "meses"},
+		{"SECOND", "segundo", "segundos", "seg.", "segs."},
+		{"WEEK", "semana", "semanas", "sem.", "sems."},
+		{"YEAR", "ano", "anos", "ano", "anos"},
+	};
+
+	/**
 	 * Rows are {key, value} pairs, and every key and value must be non-null, or loading fails with
-	 * NullPointerException. If a key appears twice, the later value takes effect. Unlike the
-	 * Japanese table, singular and plural keys differ here: ABBREV_DAY gives "dia" and ABBREV_DAYS
-	 * gives "dias", so the caller must pick the key that matches the count. NOT_A_VALID_DATE_FMT
-	 * prints its arguments in the order {1}/{2}/{0}.
+	 * NullPointerException. If a key appears twice, the later value takes effect; the rows built
+	 * from m_units come after these. NOT_A_VALID_DATE_FMT prints its arguments in the order
+	 * {1}/{2}/{0}.
 	 */
 	private static final Object[][] m_impl =
 	{
-		{"ABBREV_DAY", "dia"},
-		{"ABBREV_DAYS", "dias"},
-		{"ABBREV_HOUR", "hr."},
-		{"ABBREV_HOURS", "hrs."},
-		{"ABBREV_MILLISECOND", "mseg."},
-		{"ABBREV_MILLISECONDS", "msegs."},
-		{"ABBREV_MINUTE", "min."},
-		{"ABBREV_MINUTES", "mins."},
-		{"ABBREV_MONTH", "mês"},
-		{"ABBREV_MONTHS", "meses"},
-		{"ABBREV_SECOND", "seg."},
-		{"ABBREV_SECONDS", "segs."},
-		{"ABBREV_WEEK", "sem."},
-		{"ABBREV_WEEKS", "sems."},
-		{"ABBREV_YEAR", "ano"},
-		{"ABBREV_YEARS", "anos"},
 		{"ASSERTION_ERROR", "Erro de Asserção"},
 		{"BUFFER_SIZE_LT_4", "O tamanho do Buffer deve ser no mínimo quatro bytes."},
 		{"CAN_ONLY_MATCH", "Apenas o padrão \"*\" é suportado atualmente."},
@@ -57,16 +71,12 @@
 		{"CANNOT_WRITE_TO_OPTIONS_FILE_FMT", "Um erro ocorreu enquanto escrevia o arquivo de opção: \"{0}\"."},
 		{"COMMAND_DESCRIPTION_FMT", "\"{0}\" comando: {1}"},
 		{"COMMAND_INTERRUPTED_FMT", "Um comando foi interrompido enquanto executava: {0}"},
-		{"DAY", "dia"},
-		{"DAYS", "dias"},
 		{"ERROR_GETTING_MODIFIED_TIME_FMT", "Ocorreu um erro enquanto obtinha o tempo de modificação para o arquivo: \"{0}\"."},
 		{"ERROR_IN_BASE64_DECODE_FMT", "Ocorreu um erro enquanto decodificava a string Base64: \"{0}\""},
 		{"ERROR_LITERAL_FMT", "Ocorreu um erro ({0}) enquanto executava {1}"},
 		{"ERROR_RETURN_CODE_FMT", "Ocorreu um erro (código de retorno {0}) enquanto executava {1}"},
 		{"FILE_TOO_LARGE_FMT", "O arquivo é muito grande para o repositório do Cylavan: {0} bytes."},
 		{"GUID_SIZE_MUST_BE_16_FMT", "Não é possível criar um GUID que o tamanho é {0} bytes; 16 bytes esperados."},
-		{"HOUR", "hora"},
-		{"HOURS", "horas"},
 		{"INTERNAL_ERROR_FMT", "Um erro interno inesperado ocorreu em: {0}. Por favor contate o suporte técnico da Borland."},
 		{"INVALID_BASE64_CHARACTER_FMT", "String contém um caractere Base64 inválido: {0}."},
 		{"INVALID_BASE64_ENCODING", "A string não esta propriamente codificada em Base64."},
@@ -76,12 +86,6 @@
 		{"INVALID_TIME_STYLE_FMT", "Estilo de tempo {0} não é suportado."},
 		{"LEVELS_LT_ZERO", "Os níveis de identação devem ser maiores ou iguais a zero: {0}."},
 		{"MD5_HAS_32_CHARS", "O formato de uma string de um MD5 deve possuir 32 caracteres."},
-		{"MILLISECOND", "milisegundo"},
-		{"MILLISECONDS", "milisegundos"},
-		{"MINUTE", "minuto"},
-		{"MINUTES", "minutos"},
-		{"MONTH", "mês"},
-		{"MONTHS", "meses"},
 		{"NATIVE_LIBRARY_NOT_FOUND_FMT", "A biblioteca nativa \"{0}.dll\" não foi encontrada. Por favor verifique se o Cylavan SDK está propriamente instalado."},
 		{"NON_TEXT_CHARACTERS", "O stream contém caracteres fora do range legal 8859-1 (ASCII)."},
 		{"NOT_A_VALID_DATE_FMT", "Os valores especificados não representam uma data legal: {1}/{2}/{0}."},
@@ -92,8 +96,6 @@
 		{"POSTCONDITION_VIOLATED", "Uma pós-condição foi violada. "},
 		{"PRECONDITION_VIOLATED", "Uma pre-condição foi violada."},
 		{"READ_AHEAD_LIMIT_LT_0", "O limite Read-ahead deve ser maior ou igual a zero."},
-		{"SECOND", "segundo"},
-		{"SECONDS", "segundos"},
 		{"STREAM_CLOSED", "O stream entrado está encerrado."},
 		{"STREAM_IS_NOT_MARKED", "O stream entrado não está marcado."},
 		{"STREAM_MARK_IS_INVALID", "O stream entrado foi marcado, mas a marca não é mais válida."},
@@ -101,9 +103,5 @@
 		{"UNKNOWN", "detalhes indisponíves"},
 		{"USING_INI_FILE_FMT", "Usando arquivo ini: {0}"},
 		{"USING_OPTION_FILE_FMT", "Usando arquivo ini: {0}"},
-		{"WEEK", "semana"},
-		{"WEEKS", "semanas"},
-		{"YEAR", "ano"},
-		{"YEARS", "anos"},
 	};
 }
